Dismissing the update dialog on the splash screen should close the app. When the screen's context is not directly a MainActivity, the user instead gets a raw cast error, or the text "null", as a toast, and the dialog disappears while the app stays open. Dismissing should close the hosting activity even when its context is wrapped. If there is none, the dialog should stay and the user should see a readable instruction.

The dismiss callback does two things in a fixed order. It first stores the dialog's value in isUpdateRequired, then casts context to MainActivity and calls finish(). The cast assumes that the context handed to the composable is the activity object itself. In Android a context is often a ContextWrapper around the activity, for example when a theme or locale override is applied, and then the cast throws even though there is a perfectly good activity to close.

The failure path makes this worse. The catch block passes e.message.toString() to showToast, so the user reads a sentence about one class not being castable to another, or just "null" if the exception has no message. By then the flag already holds the dismissed value, so the dialog that explains the situation is gone and the app is still running. Take a ContextThemeWrapper around MainActivity, with the dialog passing false: today the flag becomes false, the cast throws, and the toast shows the cast text. With the lookup I have in mind, the first element is the wrapper, the second is MainActivity, the flag becomes false and the activity finishes. A plain MainActivity context matches on the first element and closes as it does now.

I walk the chain with generateSequence and baseContext, and take the first Activity. Only rewording the toast would leave the wrapped case broken, which is the part that matters most. I look for Activity rather than MainActivity because finish() is all the callback needs, and a different host, such as a test activity, should close too. That is a small widening: such a host gets a cast toast today and will be finished instead. The MainActivity import served that cast, so it goes, and Activity and ContextWrapper come in.

If the chain ends without an activity, as with an application context, there is nothing to finish. Here I leave isUpdateRequired untouched, so the dialog remains and the user can still act on it, and the toast tells them to close the app themselves. Storing the value first, as the code does now, would throw the prompt away for nothing. The text is a literal because a string resource would have to be added elsewhere; moving it there is worth doing later. The broad catch also disappears: it existed for the cast, and an unexpected failure inside finish() should surface rather than turn into a toast. The comment above the dialog describes the cast, so it has to be rewritten as well.

A test should pin down three contexts: the activity itself, the activity inside one or more wrappers, and a context with no activity. The first two should finish the activity and store the value. The third should keep the flag true and show the instruction, never an exception message. I still have to check that showUpdateDialog does not hide itself independently of the flag; it probably relies on the callback alone.

@@ -7,6 +7,8 @@
  */
 package app.update.ui
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -35,7 +37,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bd.com.nipponpaint.bondhuapp.R
-import bd.com.nipponpaint.bondhuapp.ui.main.MainActivity
 import bd.com.nipponpaint.bondhuapp.ui.screens.splash.SplashViewModel
 import app.util.scaleIfNotOne
 import app.util.showToast
@@ -51,18 +52,21 @@
     // dialog's callback, so turning it on is left to ConfigurationCollector, which receives it.
     val isUpdateRequired = remember { mutableStateOf(false) }
 
-    // Dismissing stores the dialog's value and closes the app. If the context is not a
-    // MainActivity, the cast throws and its message is shown as a toast.
+    // Dismissing stores the dialog's value and closes the app. The context may be a wrapper around
+    // the activity, so the activity is looked up through the chain of base contexts.
     if (isUpdateRequired.value){
         showUpdateDialog(
-            setShowDialog = {
-            isUpdateRequired.value = it
-                try {
-                    (context as MainActivity).finish()
-                } catch (e: Exception) {
-                   // A null message is shown as the text "null", since toString on a null String?
-                   // returns that.
-                   context.showToast(e.message.toString())
+            setShowDialog = { showDialog ->
+                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                if (activity != null) {
+                    isUpdateRequired.value = showDialog
+                    activity.finish()
+                } else {
+                    // Nothing can be closed from here, so the flag is left alone: the dialog stays
+                    // up and the user is told what to do.
+                    context.showToast("Could not close the app. Please close it yourself and install the update.")
                 }
 
             }
